The payment and detail sheets can drift away from what the user last did. A slow load can replace a sheet requested later, or bring back one the user has already closed, and confirming auto-pay hides a sheet opened in the meantime. The loading flag can go off while other work still runs, and it ignores the check before a settlement is submitted. A failed load either shows nothing or goes uncaught. The newest request or dismissal should always win, loading should last as long as the work it stands for, and a failed sheet load should tell the user.

The sheets are filled by coroutines that run independently of each other. openPaymentSheet launches, performs two loads on the IO dispatcher and then writes _sheetState unconditionally. showDetail does the same with _detailState after one lookup. Nothing ties a result to the call that asked for it, so the write that happens last wins, even when it belongs to the older request.

Take two calls, openPaymentSheet(A, "100") and then openPaymentSheet(B, "200"), where the loads for A are slower. Today the sheet for B appears first, and then the result for A replaces it, so the user is looking at total "100" after asking for "200". If requests are numbered, A holds 1 and B holds 2. When the first load for A returns, 1 no longer matches the counter, so A stops there and the sheet for B stays.

Dismissal has the same cause. resetSheet only sets Hidden, and resetDetail only sets DetailState.Hidden. If the user closes a sheet while a load is running, the load finishes later and opens it again. A reset therefore has to count as a newer action. If it takes the next number from the same counter, the running request becomes stale with no further bookkeeping.

The counter is the right mechanism because selectGroup already works this way: loadGeneration lets a history load apply its result only while it is the latest. Cancelling the previous Job would be the other obvious choice. However, withContext does not return until its block has finished, so after a dismissal a blocking load would still hold the loading flag on. With numbers I can release the flag as soon as the sheet is closed. The cost is that a superseded load runs to its end, but I check the number after each load, so the second one is skipped.

I take the number before launching, not inside the coroutine, so that requests rank in the order of the calls. The onApply callback of the auto-pay confirmation also ends in openPaymentSheet and may run on any thread, so an AtomicInteger is safer here than the plain Int used for loadGeneration. The two sheets can be open at the same time, so each gets its own counter, and opening one must not invalidate the other.

The loading flag is a second problem. submitPayment and openPaymentSheet both set _isLoading to true at the start and to false in finally. If a submission is running and a sheet load ends first, the flag drops to false while the submission is still in progress. A screen that uses the flag to disable its buttons would probably enable them too early.

A single boolean cannot represent two overlapping operations, so I keep a small snapshot behind it: a count of running submissions and the number of the sheet request that is loading, or null. In the same example the snapshot goes from submits = 1 with sheetRequest = 1 to submits = 1 with null, and isLoading stays true until the submission ends too. A plain counter for everything would be shorter, but it could not express that resetSheet ends the sheet's share at once while a submission continues. A superseded request clears the field only if the field still holds its own number, so it cannot switch off loading for its successor.

submitSettlement needs the same treatment. It evaluates the advisory on the IO dispatcher without setting the loading flag, and on Proceed it calls openPaymentSheet, which launches again. I make the whole sequence one request: the advisory check and the sheet loads share a number, and isLoading stays true throughout. If the user dismisses or opens something else during the check, neither the blocked message nor the confirmation appears. This means callers now see isLoading become true during the advisory check, which is intended.

Failures are handled unevenly. openPaymentSheet logs the exception and does nothing else, so the loading indicator disappears and no sheet comes. showDetail and submitSettlement catch nothing, so an exception from the lookup or the advisory check leaves the coroutine uncaught, which on Android normally ends the app. All three should log the exception and send a ShowToast effect, while the sheet keeps its current state. I use the text "خطا در بارگذاری", which describes a loading failure and needs nothing from the exception. If the failing request is already stale, it is logged but produces no toast, because the user has moved on.

Catching Exception also catches cancellation, and clearing the view model must not produce an error toast. Calling ensureActive first in the catch block rethrows when this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException, and it should still be reported as a failed load. One side effect is that openPaymentSheet no longer logs its own cancellation as an error.

confirmAutoPay needs care because it calls resetSheet after its fetch, whatever is on screen by then. I record the current number and the shown sheet before launching. If the number is unchanged, a normal reset is correct, and it also drops a load that started before the confirmation. If the number has moved on, I hide the sheet only when it is still the confirmed one, using compareAndSet. A newer sheet stays open, and a newer load that is still running can still show its result. onDone runs in both cases, as it does today.

One limit remains there: compareAndSet compares by equality, so a newer sheet whose contents equal the confirmed one is also hidden. StateFlow treats equal values as the same state anyway, so I accept that. A caller that opens a sheet and then calls confirmAutoPay before the sheet has loaded will no longer see it appear afterwards. I consider that correct, but the callers still have to be checked for that sequence.

The public functions keep their names and parameters. Other code calls openPaymentSheet, submitSettlement, resetDetail and confirmAutoPay with their present arguments, and those calls compile as before. showDetail still returns for a blank groupId before it takes a number, so an ignored call cannot invalidate a valid lookup. The detail lookup stays outside isLoading, as it is now, because widening the flag to that sheet is a separate decision.

Tests should use a repository whose loads can be released in a chosen order. They should pin that a late first request does not replace the second, that resetSheet and resetDetail keep a pending result from appearing, and that resetSheet turns isLoading off unless a submission is running. They should also cover overlapping submissions, one toast for a current failure and none for a stale one, and a sheet opened during confirmAutoPay that survives it. A Proceed case should check that isLoading never falls to false between the advisory check and the sheet.

@@ -4,15 +4,20 @@
  * the selected ids. It also receives one-shot effects through a buffered channel. Each public
  * action launches a coroutine in viewModelScope, runs repository work (mostly on
  * repository.dispatchers.io()) and then writes a flow or sends an effect. selectGroup records the
- * group key that createPayment later reads. submitSettlement reaches openPaymentSheet either
- * directly or through the auto-pay confirmation sheet's onApply callback.
+ * group key that createPayment later reads. submitSettlement loads the partial-payment sheet
+ * itself or leaves that to openPaymentSheet through the auto-pay confirmation sheet's onApply
+ * callback. Requests for the payment sheet and for the detail sheet are numbered, and only the
+ * newest request of each kind may change its sheet, so a late result never replaces what the user
+ * asked for last.
  */
 package app.invoice
 
 import androidx.lifecycle.ViewModel as ClosableViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,10 +82,35 @@
 
     /**
      * This flag is separate from SettlementUiState.isLoading. This one covers submitPayment and
-     * openPaymentSheet, while that one covers only the history load in selectGroup.
+     * the payment sheet requests of openPaymentSheet and submitSettlement, while that one covers
+     * only the history load in selectGroup. Only updateWork writes this flag.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * This is an immutable snapshot of the work behind isLoading. submits counts the running
+     * submitPayment calls, and sheetRequest is the number of the payment sheet request that is
+     * loading, or null when there is none.
+     */
+    private data class ActiveWork(
+        val submits: Int = 0,
+        val sheetRequest: Int? = null
+    ) {
+        val isBusy: Boolean get() = submits > 0 || sheetRequest != null
+    }
+
+    private var activeWork = ActiveWork()
+
+    /**
+     * Replaces the snapshot and derives isLoading from it. The lock keeps the two consistent if
+     * calls arrive from different threads.
+     */
+    @Synchronized
+    private fun updateWork(change: (ActiveWork) -> ActiveWork) {
+        activeWork = change(activeWork)
+        _isLoading.value = activeWork.isBusy
+    }
 
     /**
      * With a BUFFERED channel, send suspends only once the buffer is full. Through receiveAsFlow
@@ -111,12 +141,29 @@
     private var loadGeneration = 0
 
     /**
+     * Each payment sheet request and each resetSheet takes the next number from this counter. A
+     * request may change the sheet only while its number is still the latest. The counter is atomic
+     * because onApply may open the payment sheet from any thread.
+     */
+    private val sheetGeneration = AtomicInteger()
+
+    /**
+     * This counter does the same for showDetail and resetDetail. It is separate because both sheets
+     * can be open at once, and opening one must not drop a request for the other.
+     */
+    private val detailGeneration = AtomicInteger()
+
+    private fun isCurrentSheet(request: Int): Boolean = request == sheetGeneration.get()
+
+    private fun isCurrentDetail(request: Int): Boolean = request == detailGeneration.get()
+
+    /**
      * amount defaults to 0. Partial and Failed results produce the same toast from their message,
      * and only Success emits Submitted.
      */
     fun submitPayment(item: DateAdjustment, columns: List<InvoiceItem3>, unpaid: String, amount: Long = 0L) {
         viewModelScope.launch {
-            _isLoading.value = true
+            updateWork { it.copy(submits = it.submits + 1) }
             try {
                 val result = repository.submitPayment(item, columns, unpaid, amount)
                 when (result) {
@@ -129,7 +176,8 @@
                 // Any exception from the repository becomes a fixed toast after being logged.
                 _events.send(Effect.ShowToast("خطای ناشناخته در ثبت اطلاعات"))
             } finally {
-                _isLoading.value = false
+                // Other submissions or a sheet request may still keep isLoading set.
+                updateWork { it.copy(submits = it.submits - 1) }
             }
         }
     }
@@ -150,8 +198,22 @@
      */
     private val _detailState = MutableStateFlow<DetailState>(DetailState.Hidden)
     val detailFlow: StateFlow<DetailState> = _detailState.asStateFlow()
-    fun resetDetail() { _detailState.value = DetailState.Hidden }
-    fun resetSheet() { _sheetState.value = SheetState.Hidden }
+
+    /** Hides the detail sheet, and a lookup that is still running can no longer show it. */
+    fun resetDetail() {
+        detailGeneration.incrementAndGet()
+        _detailState.value = DetailState.Hidden
+    }
+
+    /**
+     * Hides the payment sheet, and a request that is still loading can no longer show one. That
+     * request also stops counting for isLoading at once, while running submissions still do.
+     */
+    fun resetSheet() {
+        sheetGeneration.incrementAndGet()
+        updateWork { it.copy(sheetRequest = null) }
+        _sheetState.value = SheetState.Hidden
+    }
 
 
     /**
@@ -186,36 +248,78 @@
     fun showDetail(checkDueDate: Long, groupId: String, checkNumber: String) {
         // A blank groupId is ignored, and the detail state stays as it was.
         if (groupId.isBlank()) return
-        viewModelScope.launch {
-            // The lookup runs on the IO dispatcher, and its result may be null, which Show accepts
-            // as existing.
-            val existing = withContext(repository.dispatchers.io()) {
-                app.invoice.DataLoader(groupId)
-            }
-            _detailState.value = DetailState.Show(groupId, checkNumber, checkDueDate, existing)
-        }
-    }
-
+        val request = detailGeneration.incrementAndGet()
+        viewModelScope.launch {
+            try {
+                // The lookup runs on the IO dispatcher, and its result may be null, which Show
+                // accepts as existing.
+                val existing = withContext(repository.dispatchers.io()) {
+                    app.invoice.DataLoader(groupId)
+                }
+                // A newer showDetail or a resetDetail has made this result obsolete.
+                if (!isCurrentDetail(request)) return@launch
+                _detailState.value = DetailState.Show(groupId, checkNumber, checkDueDate, existing)
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on and not reported as a failure.
+                ensureActive()
+                ErrorLogger.log(e)
+                if (isCurrentDetail(request)) {
+                    _events.send(Effect.ShowToast("خطا در بارگذاری"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the partial-payment sheet once its data is loaded. A newer sheet request or a
+     * resetSheet takes precedence over a load that is still running.
+     */
     fun openPaymentSheet(target: DateAdjustment, total: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchSheetRequest { request -> loadPaymentSheet(target, total, request) }
+    }
+
+    /**
+     * Runs load as the newest payment sheet request and keeps isLoading set meanwhile. The number
+     * is taken before launching, so requests rank in the order of the calls. If load throws, the
+     * sheet keeps its previous state and a toast reports the failure, unless the request is
+     * already obsolete.
+     */
+    private fun launchSheetRequest(load: suspend (request: Int) -> Unit) {
+        val request = sheetGeneration.incrementAndGet()
+        viewModelScope.launch {
+            // The request may have been superseded before the coroutine got to run.
+            if (!isCurrentSheet(request)) return@launch
+            updateWork { it.copy(sheetRequest = request) }
             try {
-            // Two IO loads run in sequence. If either throws, the exception is only logged and the
-            // sheet keeps its previous state.
-            val (unpaid, payments) = withContext(repository.dispatchers.io()) {
-                app.invoice.PriceSummaryLoader(target, total)
-            }
-            val caption = withContext(repository.dispatchers.io()) {
-                repository.fetchMatchingPayments(target)
-            }
-            _sheetState.value = SheetState.ShowPartialPaymentSheet(target, total, unpaid, payments, caption)
+                load(request)
             } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on and not reported as a failure.
+                ensureActive()
                 ErrorLogger.log(e)
+                if (isCurrentSheet(request)) {
+                    _events.send(Effect.ShowToast("خطا در بارگذاری"))
+                }
             } finally {
-            // As in submitPayment, isLoading is cleared even when either load throws.
-            _isLoading.value = false
-            }
-        }
+                // A newer request may own the field by now, and its loading must go on.
+                updateWork { if (it.sheetRequest == request) it.copy(sheetRequest = null) else it }
+            }
+        }
+    }
+
+    /**
+     * Two IO loads run in sequence. The request number is checked after each of them, so an
+     * obsolete request skips the remaining work and leaves the sheet alone.
+     */
+    private suspend fun loadPaymentSheet(target: DateAdjustment, total: String, request: Int) {
+        val (unpaid, payments) = withContext(repository.dispatchers.io()) {
+            app.invoice.PriceSummaryLoader(target, total)
+        }
+        if (!isCurrentSheet(request)) return
+        val caption = withContext(repository.dispatchers.io()) {
+            repository.fetchMatchingPayments(target)
+        }
+        if (!isCurrentSheet(request)) return
+        _sheetState.value = SheetState.ShowPartialPaymentSheet(target, total, unpaid, payments, caption)
     }
 
     // Reopens the partial-payment sheet with the target and total of the shown payment detail
@@ -241,13 +345,16 @@
 
     /**
      * A Blocked advisory shows its reason, ConfirmAutoPay defers opening the sheet to onApply, and
-     * Proceed opens the sheet at once.
+     * Proceed loads the sheet at once. The advisory check and that load form a single sheet
+     * request, so isLoading stays set from the check until the sheet is shown.
      */
     fun submitSettlement(item: DateAdjustment, total: String, remaining: String) {
-        viewModelScope.launch {
+        launchSheetRequest { request ->
             val advisory = withContext(repository.dispatchers.io()) {
                 repository.evaluateSubmitAdvisory()
             }
+            // The user has closed the sheet or asked for another one during the check.
+            if (!isCurrentSheet(request)) return@launchSheetRequest
             when (advisory) {
                 is PaymentSettlement.SubmitAdvisory.Blocked ->
                     _sheetState.value = SheetState.ShowStatusBlocked(advisory.reason)
@@ -261,7 +368,7 @@
                         }
                     )
                 }
-                is PaymentSettlement.SubmitAdvisory.Proceed -> openPaymentSheet(item, total)
+                is PaymentSettlement.SubmitAdvisory.Proceed -> loadPaymentSheet(item, total, request)
             }
         }
     }
@@ -311,6 +418,10 @@
      * toast.
      */
     fun confirmAutoPay(target: DateAdjustment, remaining: String, total: String, unpaid: String, onDone: () -> Unit) {
+        // Both are read before launching, so that a sheet requested during the fetch can be told
+        // apart from the confirmed one.
+        val request = sheetGeneration.get()
+        val confirmed = _sheetState.value
         viewModelScope.launch {
             val newUnpaid = withContext(repository.dispatchers.io()) {
                 repository.fetchAutoPayResult(target, remaining, total, unpaid)
@@ -319,9 +430,14 @@
                 is PaymentSettlement.AutoPayResult.Confirmed -> submitPayment(target, emptyList(), newUnpaid.newUnpaid)
                 is PaymentSettlement.AutoPayResult.Error -> _events.send(Effect.ShowToast("خطا: ${newUnpaid.message}"))
             }
-            // Both outcomes hide the sheet and call onDone. submitPayment launches its own
+            // Both outcomes hide the confirmed sheet and call onDone. submitPayment launches its own
             // coroutine, so onDone runs before that submission completes.
-            resetSheet()
+            if (isCurrentSheet(request)) {
+                resetSheet()
+            } else {
+                // A newer request exists. Its sheet stays open, or may still appear once loaded.
+                _sheetState.compareAndSet(confirmed, SheetState.Hidden)
+            }
             onDone()
         }
     }
